ConditionalLambda takes its captured values as untyped `first` and `second`, and a bare number selects the branch. Nothing checks that the number and the values belong together, so a swapped pair or a wrong number compiles and fails with a ClassCastException only when the callback runs. The meaning of `threshold` also changes from branch to branch. Within the module, it should be possible to build every one of these callbacks with the compiler checking the captured values, the call-time argument and the result. Existing constructor calls and their numbers must keep working exactly as they do today.

ConditionalLambda is one Function1 class that serves nine unrelated callbacks. `kind` picks the branch in `invoke`, and each branch starts by casting `first`, `second` and `p1` to the types it needs. The header comment already admits the consequence: a kind paired with the wrong argument types fails with ClassCastException on invoke. The object is built without complaint, so the failure appears wherever the callback happens to run, not where the mistake was made.

The two bottom sheet branches show how easy the mistake is. Kind 3 casts `first` to ModalBottomSheetState and `second` to IntSize. Kind 4 does almost the same job but casts `first` to IntSize and `second` to SheetState. Anyone who writes one call by copying the other has to notice that the captured pair is reversed, and neither the property types nor the bare number gives a hint.

Take a concrete case with a sheet size of IntSize(400, 700) and a `threshold` of 1000f. If the size is given as `first`, the state as `second` and the kind as 3, the object is created normally. On the first call, `first as ModalBottomSheetState` meets a boxed IntSize and throws. With the new `modalSheetAnchors`, the parameters are declared as ModalBottomSheetState, IntSize and Float, so the same swap is rejected by the compiler. The correct call stores the state in `first` and the size in `second`, which is what the branch casts to.

A wrong number is just as quiet. If the values for a tap check are paired with kind 9, no label matches, so the `else` branch runs and tries to cast a PointerInputChange to UpdatableAnimationState. The resulting message talks about animation state, although the author was writing a tap handler. Once the number is chosen inside a function named after the job, the caller has no number to get wrong.

`threshold` has a related problem that no cast can catch, because it is always a Float. Its comment lists a squared distance, a scroll bound, a z-index, a dp offset, a time divisor and more. Suppose somebody has already converted 8 dp to 20 px at a density of 2.5 and passes 20f to kind 6. That value is read as 20 dp, and the placement is silently wrong. `placeAtDpOffset` takes a Dp and stores `offset.value`, so Dp(8f) is stored as 8f, and a raw pixel Float does not compile.

I considered replacing the class with nine separate lambdas or subclasses. That would be the cleaner end state, but it would move every branch body and force every constructor call to change at once. At least one caller builds the object directly, with `awaitUp(ConditionalLambda(down, slop, onClick, 0))`, and that call has to keep compiling and behaving as it does now. Typed functions on the companion give the checking without touching what the branches do, and callers can move over one at a time.

Making the class itself generic in its argument and result is the other obvious route. It would type `p1`, but `first` and `second` would still need two more type parameters, and nothing would tie a given set of type arguments to a given number. One function per branch expresses exactly that tie, because the signature and the kind sit in the same few lines.

The return type matters as much as the parameters. If the functions returned ConditionalLambda, the callback would still accept any argument at call time. So each one returns a real function type, such as `(PointerInputChange) -> Unit` or `(AnimatedContentTransitionScope<*>) -> ContentTransform`. This needs one unchecked cast, and I keep it in a single private `build` helper with its suppression. The cast is sound at runtime because the class implements Function1 and each declared result matches what the branch returns.

Inside `build`, the constructor call has to be positional. Two constructors differ only in parameter order and share the names and types of all four parameters, so named arguments would be ambiguous. With the Float first and `first` and `second` typed as `Any?`, only one constructor applies. That is worth a comment, because naming the arguments looks like a harmless tidy-up. The calls to `build` itself can use names, and that is where they help the reader, since they show which slot each value goes into.

I also want the labels in `invoke` and the typed functions to share one source for the numbers. Private constants replace the literals 0 to 7, with the same values, so a constructor call that passes 3 still reaches the same branch. They stay private because a caller of the typed functions has no use for them. Constructor callers already pass plain integers, which is why the comment says that those values must keep their meaning.

Frame stepping is the odd one out, since it is the `else` branch and not a numbered case. It needs a number of its own, and 8 is simply the first one outside 0 to 7. I deliberately do not turn it into a label of its own. Any other value reaches this branch today, and giving 8 its own label would then require a decision about 9 or -1, which nobody is asking for. A comment at the branch and one at the constant record this.

Visibility is the remaining design question. Some of the types in these signatures, UpdatableAnimationState for instance, are probably internal to their libraries, and OffsetAnimationState may be internal here. A public function that exposes such a type is a compile error, so the new functions are `internal`. This suffices as long as the callers live in the same module, which is probably the case.

Nullability should follow the branches. The image overlay casts `second` to `ColorFilter?`, so its `colorFilter` parameter stays nullable, and the content transform accepts a null `sizeTransform` for the same reason. The remaining captured values are cast to non-null types, so those parameters are non-null and a null is caught at compile time as well. The comments that describe the old situation need care too: the ClassCastException warning is still true for the constructors, but no longer for every way of building the object.

A test should build the two sheet callbacks through the typed functions and invoke them, since a mix-up of `first` and `second` inside those functions is a mistake the compiler cannot catch for me. It should also check that a tap callback built with kind 0 through the constructor behaves like one from `tapWithin`, and that `placeAtDpOffset(placeable, density, Dp(8f))` gives x = 20 at a density of 2.5. Before the `awaitUp` call moves over, its parameter type still has to be checked, because a `(PointerInputChange) -> Unit` is narrower than the class itself.

@@ -3,8 +3,9 @@
  * and first, second and threshold are captured values that each branch casts to its own types,
  * with p1 as the call-time argument. Branches cover a tap-distance check, a rotated image overlay,
  * clamped scroll stepping, anchors for Material and Material3 bottom sheets, a ContentTransform,
- * two horizontal placements and per-frame animation stepping. A kind paired with the wrong
- * argument types fails with ClassCastException on invoke.
+ * two horizontal placements and per-frame animation stepping. The constructors accept any pairing,
+ * and a kind with the wrong argument types fails with ClassCastException on invoke. The companion
+ * functions take each branch's own types, so the compiler checks the pairing instead.
  */
 package valvovia
 
@@ -40,12 +41,13 @@
 class ConditionalLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 to 7 each have a branch, and any other value runs the final
-     * frame-stepping branch.
+     * frame-stepping branch. The KIND_ constants in the companion name the values.
      */
     val kind: Int
     /**
      * Read per branch as a squared distance, an x shift, a scroll bound, the hidden anchor, a
-     * z-index, a dp offset, a fallback offset or a time divisor.
+     * z-index, a dp offset, a fallback offset or a time divisor. Each companion function names its
+     * parameter after the meaning that applies.
      */
     val threshold: Float
     val first: Any?
@@ -90,7 +92,7 @@
     override fun invoke(
         p1: Any?
     ): Any? = when (kind) {
-        0 -> {
+        KIND_TAP_WITHIN_DISTANCE -> {
             val targetX = first as PointerInputChange
             val onTap = second as () -> Unit
             val currentX = p1 as PointerInputChange
@@ -106,7 +108,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_ROTATED_IMAGE_OVERLAY -> {
             val image = first as ImageBitmap
             val colorFilter = second as ColorFilter?
             val drawContext = p1 as ContentDrawScope
@@ -142,7 +144,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_CLAMPED_SCROLL_STEP -> {
             val lastCandidateProgress = first as Ref.FloatRef
             val scrollScope = second as LazyLayoutScrollScope
             val progressState = p1 as AnimationScope<Float, AnimationVector1D>
@@ -183,7 +185,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_MODAL_SHEET_ANCHORS -> {
             val sheetState = first as ModalBottomSheetState
             val layoutInfo = second as IntSize
             val config = p1 as DraggableAnchorsConfig<ModalBottomSheetValue>
@@ -221,7 +223,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_MATERIAL3_SHEET_ANCHORS -> {
             val measuredHeight = first as IntSize
             val sheetState = second as SheetState
             val config = p1 as androidx.compose.material3.internal.DraggableAnchorsConfig<SheetValue>
@@ -254,7 +256,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_CONTENT_TRANSFORM -> {
             val sizeTransformProvider =
                 first as Function1<AnimatedContentTransitionScope<*>,
                     ContentTransform>
@@ -276,7 +278,7 @@
             )
         }
 
-        6 -> {
+        KIND_PLACE_AT_DP_OFFSET -> {
             val placeable = first as Placeable
             val density = second as MeasureScope
             val placementScope = p1 as Placeable.PlacementScope
@@ -294,7 +296,7 @@
             }
         }
 
-        7 -> {
+        KIND_PLACE_AT_ANIMATED_OFFSET -> {
             val placeable = first as Placeable
             val animatableY = second as OffsetAnimationState
             val placementScope =
@@ -317,6 +319,7 @@
             }
         }
 
+        // KIND_FRAME_STEP lands here together with every other value that has no label above.
         else -> {
             val animationState =
                 first as UpdatableAnimationState
@@ -383,4 +386,182 @@
             onFrame(delta)
         }
     }
+
+    /**
+     * Builds each callback from the types its branch casts to, so a wrong pairing is a compile
+     * error instead of a ClassCastException on invoke.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so 0 to 7 must keep their meaning.
+        private const val KIND_TAP_WITHIN_DISTANCE = 0
+        private const val KIND_ROTATED_IMAGE_OVERLAY = 1
+        private const val KIND_CLAMPED_SCROLL_STEP = 2
+        private const val KIND_MODAL_SHEET_ANCHORS = 3
+        private const val KIND_MATERIAL3_SHEET_ANCHORS = 4
+        private const val KIND_CONTENT_TRANSFORM = 5
+        private const val KIND_PLACE_AT_DP_OFFSET = 6
+        private const val KIND_PLACE_AT_ANIMATED_OFFSET = 7
+
+        // Has no label of its own in invoke; any value outside 0 to 7 runs the same branch.
+        private const val KIND_FRAME_STEP = 8
+
+        /**
+         * Calls [onTap] when the change given at call time is closer to [target] than the limit.
+         * [maxDistanceSquared] is a squared length in px, so a limit of 8 px is passed as 64.
+         */
+        internal fun tapWithin(
+            target: PointerInputChange,
+            maxDistanceSquared: Float,
+            onTap: () -> Unit
+        ): (PointerInputChange) -> Unit =
+            build(
+                threshold = maxDistanceSquared,
+                first = target,
+                second = onTap,
+                kind = KIND_TAP_WITHIN_DISTANCE
+            )
+
+        /**
+         * Draws the content and then [image] over it, shifted right by [left] px and tilted by 45
+         * degrees.
+         */
+        internal fun rotatedImageOverlay(
+            image: ImageBitmap,
+            left: Float,
+            colorFilter: ColorFilter?
+        ): (ContentDrawScope) -> Unit =
+            build(
+                threshold = left,
+                first = image,
+                second = colorFilter,
+                kind = KIND_ROTATED_IMAGE_OVERLAY
+            )
+
+        /**
+         * Scrolls [scrollScope] by the animation's progress since [lastValue], never past [bound],
+         * whose sign gives the scroll direction.
+         */
+        internal fun clampedScrollStep(
+            lastValue: Ref.FloatRef,
+            scrollScope: LazyLayoutScrollScope,
+            bound: Float
+        ): (AnimationScope<Float, AnimationVector1D>) -> Unit =
+            build(
+                threshold = bound,
+                first = lastValue,
+                second = scrollScope,
+                kind = KIND_CLAMPED_SCROLL_STEP
+            )
+
+        /**
+         * Declares the anchors of a Material bottom sheet of [sheetSize], with Hidden at
+         * [hiddenAnchor].
+         */
+        internal fun modalSheetAnchors(
+            sheetState: ModalBottomSheetState,
+            sheetSize: IntSize,
+            hiddenAnchor: Float
+        ): (DraggableAnchorsConfig<ModalBottomSheetValue>) -> Unit =
+            build(
+                threshold = hiddenAnchor,
+                first = sheetState,
+                second = sheetSize,
+                kind = KIND_MODAL_SHEET_ANCHORS
+            )
+
+        /**
+         * Material3 counterpart of [modalSheetAnchors]. The branch expects the size in first and
+         * the state in second, the reverse of the Material one.
+         */
+        internal fun material3SheetAnchors(
+            sheetState: SheetState,
+            sheetSize: IntSize,
+            hiddenAnchor: Float
+        ): (androidx.compose.material3.internal.DraggableAnchorsConfig<SheetValue>) -> Unit =
+            build(
+                threshold = hiddenAnchor,
+                first = sheetSize,
+                second = sheetState,
+                kind = KIND_MATERIAL3_SHEET_ANCHORS
+            )
+
+        /**
+         * Takes enter and exit from [provider] and replaces its z-index and size transform with
+         * [zIndex] and [sizeTransform].
+         */
+        internal fun contentTransform(
+            provider: (AnimatedContentTransitionScope<*>) -> ContentTransform,
+            zIndex: Float,
+            sizeTransform: SizeTransform?
+        ): (AnimatedContentTransitionScope<*>) -> ContentTransform =
+            build(
+                threshold = zIndex,
+                first = provider,
+                second = sizeTransform,
+                kind = KIND_CONTENT_TRANSFORM
+            )
+
+        /**
+         * Places [placeable] at x = [offset], rounded to px with [density], without mirroring in
+         * right-to-left layouts.
+         */
+        internal fun placeAtDpOffset(
+            placeable: Placeable,
+            density: MeasureScope,
+            offset: Dp
+        ): (Placeable.PlacementScope) -> Unit =
+            build(
+                threshold = offset.value,
+                first = placeable,
+                second = density,
+                kind = KIND_PLACE_AT_DP_OFFSET
+            )
+
+        /**
+         * Places [placeable] at the animated x offset of [offsetState], or at [fallbackOffset] px
+         * while it has no animatable. Mirrors in right-to-left layouts.
+         */
+        internal fun placeAtAnimatedOffset(
+            placeable: Placeable,
+            offsetState: OffsetAnimationState,
+            fallbackOffset: Float
+        ): (Placeable.PlacementScope) -> Unit =
+            build(
+                threshold = fallbackOffset,
+                first = placeable,
+                second = offsetState,
+                kind = KIND_PLACE_AT_ANIMATED_OFFSET
+            )
+
+        /**
+         * Advances [animationState] to the frame time in nanos given at call time and reports the
+         * step to [onFrame]. A [timeDivisor] of 0 jumps to the end value in one frame.
+         */
+        internal fun frameStep(
+            animationState: UpdatableAnimationState,
+            timeDivisor: Float,
+            onFrame: (Float) -> Unit
+        ): (Long) -> Unit =
+            build(
+                threshold = timeDivisor,
+                first = animationState,
+                second = onFrame,
+                kind = KIND_FRAME_STEP
+            )
+
+        /**
+         * The only place that narrows the untyped Function1. P and R must be the argument and
+         * result types of the branch that kind selects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> build(
+            threshold: Float,
+            first: Any?,
+            second: Any?,
+            kind: Int
+        ): (P) -> R =
+            // Positional on purpose: two constructors share these parameter names and types, so
+            // named arguments would be ambiguous.
+            ConditionalLambda(threshold, first, second, kind) as (P) -> R
+    }
 }
